If the user presses back, or the splash is recreated by a rotation, before the three-second delay runs out, the delayed check still fires. It then opens the guide or main screen anyway, possibly twice, and marks the guide as seen. Leaving the splash early should cancel the pending navigation. The guide should still show on the next real first run of the version.

In onCreate the splash posts an anonymous Runnable to the base activity's handler with a delay of 3000 ms. That Runnable reads the version name and looks up a boolean preference keyed by it, defaulting to true. On the first run of a version it stores false and calls goGuide(). Otherwise it calls goMain(). Both helpers start the next activity and call finish(). Nothing ever takes that Runnable back off the handler. Its lifetime is tied to the handler's message queue, not to the activity. So it runs even after this SplashActivity has been finished or destroyed.

Two concrete cases show the damage. First, a user opens the app and presses back after one second. Today the activity goes away, but two seconds later the Runnable still fires, calls IntentUtil.startActivity on the dead activity and pulls the app back to the foreground. On the first run of a version it also writes false under the version key before opening the guide the user backed out of. Second, a rotation during the splash recreates the activity and onCreate posts a second Runnable. On a first run the first Runnable finds true, stores false and opens the guide. The second one then finds false and opens the main screen, so both screens are started. With the fix, the destroyed instance's Runnable is cancelled. Only the new instance navigates, and the back-press case opens nothing and leaves the preference at its default so the guide still shows next time.

The fix is to hold the Runnable in a field, goNextRunnable, post that field from onCreate, and call handler.removeCallbacks(goNextRunnable) in a new onDestroy override before super.onDestroy(). The handler is probably a plain android.os.Handler, since postDelayed is already called on it, so removeCallbacks with the same instance is the natural counterpart. I prefer this to checking isFinishing() inside run(). That check would fix the back press but would still leave a queued message holding the activity alive for the rest of the delay. It also reads worse than cancelling at the point where the activity's life ends. Removing callbacks by instance rather than calling removeCallbacksAndMessages(null) avoids clearing anything the base class might have posted on the same handler.

The body of run() stays the same, so the guide-versus-main decision, the preference key and the 3000 ms delay are unchanged. goGuide() and goMain() already call finish(), so in the normal path onDestroy runs after the Runnable has fired and removeCallbacks is harmless. The comment that says the check runs once after creation needs to mention the cancellation. onStart and onStop with the location helper are untouched.

A Robolectric test should build the splash, destroy it before advancing the main looper past 3000 ms, and then assert that no next activity was started and that the version preference is still unset. A second case should let the delay pass and check that exactly one of guide or main is started.

@@ -29,25 +29,29 @@
         setContentView(R.layout.activity_splash);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         MobclickAgent.setDebugMode(false);
-        // Uses the handler from the base activity. The check runs once, 3000 ms after creation.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                String versionName = DeviceInfoUtil.getVersionName(YoubaoApplication.getInstance());
-                LogUtil.e("aaa", "versionname:" + versionName);
-                // The preference key is the current version name and defaults to true. A missing
-                // key counts as a first run, so each new version shows the guide once.
-                boolean isFirstGuide = PreferencesUtil.getBooleanData(versionName, true);
-                if (isFirstGuide) {
-                    //第一次启动，进入引导页
-                    PreferencesUtil.saveBooleanData(versionName, false);
-                    goGuide();
-                } else {
-                    goMain();
-                }
+        // Uses the handler from the base activity. The check runs once, 3000 ms after creation,
+        // unless onDestroy cancels it first.
+        handler.postDelayed(goNextRunnable, 3000);
+    }
 
+    // Kept in a field so that onDestroy can cancel it when the splash is left early.
+    private final Runnable goNextRunnable = new Runnable() {
+        public void run() {
+            String versionName = DeviceInfoUtil.getVersionName(YoubaoApplication.getInstance());
+            LogUtil.e("aaa", "versionname:" + versionName);
+            // The preference key is the current version name and defaults to true. A missing
+            // key counts as a first run, so each new version shows the guide once.
+            boolean isFirstGuide = PreferencesUtil.getBooleanData(versionName, true);
+            if (isFirstGuide) {
+                //第一次启动，进入引导页
+                PreferencesUtil.saveBooleanData(versionName, false);
+                goGuide();
+            } else {
+                goMain();
             }
-        }, 3000);
-    }
+
+        }
+    };
 
     private void goGuide() {
         IntentUtil.startActivity(activity, GuideActivity.class);
@@ -71,4 +75,11 @@
         super.onStop();
         LocationUtil.getInstance().onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending navigation so a splash closed early does not open another screen.
+        handler.removeCallbacks(goNextRunnable);
+        super.onDestroy();
+    }
 }
